Every row in the list of people who read a message gives its read time as a full day, month, year and 12-hour time. Most receipts are checked soon after sending, so each row repeats today's date and the useful part, the hour, comes last. Let a screen ask for shorter read times: only the time for a read made today, day and month with the time for an earlier or later day of the current year, and the full form for any other year. Screens that do not ask must keep exactly the text they have now.

The adapter builds one SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a" and Locale.UK, and bind passes every participant's read time through it. Nothing along that path looks at how old the read is. A receipt from five minutes ago and one from two years ago get the same full layout, and a screen that wants something lighter has no way to ask for it.

That matters because the rows answer the question of when somebody read the message, and the answer is often today. In a list where all reads fall on one day, every row opens with the same ten characters of date, and the part that differs sits after them. The year in particular says nothing for a read made in the current year, while it is essential for one made in an earlier year.

I make this opt-in. The bottom sheet that displays message info constructs the adapter with a context, the readers and a listener, and hands it straight to the recycler, so the constructor signature and the default text should both stay as they are. A boolean that starts false, with a public setter named setShortReadTimes, achieves that: a caller that never touches it gets dateFormat for every row, as today. A fourth constructor argument would also work, but it would fix the choice at construction, whereas a setter also lets a screen switch while the list is up.

Because the setter can be called after rows are bound, it has to cause a rebind, otherwise old and new layouts would mix as the user scrolls. notifyDataSetChanged is the right call here, since the text of every row may change. Setting the value it already has returns early, so it does not trigger a needless rebind.

For the layouts I keep the existing pattern and add two that are cut from it: "hh:mm a" for the current day and "dd/MM hh:mm a" for the rest of the current year. Both use Locale.UK, so the marker text stays consistent from row to row. I considered words such as today and yesterday, or relative spans such as minutes ago, but the words would need translated strings, and a span goes stale within a minute on a row that is not rebound. Trimming what is redundant avoids both.

The time zone needs care. A SimpleDateFormat takes the default zone when it is created, while the Calendar in bind takes the default zone at the moment of the bind. Today that difference is harmless, because the calendar only carries the instant to the formatter. Once a calendar decides whether a read happened today, it is no longer harmless: after a zone change the decision could be made for one zone and the hour printed for another. So both calendars in the new helper are created with dateFormat.getTimeZone(), and all three formatters are created together in the constructor.

Take London time with the clock at 20 March 2024, 15:00. A read at 09:05 that morning gives 20/03/2024 09:05 and the morning marker under the present code; with the option on it gives 09:05 and the marker. A read on 2 March at 14:30 goes from 02/03/2024 02:30 with the afternoon marker to 02/03 02:30 with the same marker. A read on 18 December 2023 keeps its full text in both cases.

The comparison order covers the awkward dates. The year is checked first, and only then DAY_OF_YEAR, so the same day number in two different years cannot pass for today. A read at 23:50 on 31 December viewed at 00:10 on 1 January falls in another year and is written in full, which is wordier than necessary but unambiguous. A read time slightly ahead of a slow device clock that lands on tomorrow gets its day and month, so it is not mistaken for today.

One limit remains: the choice is made when a row is bound. If the list stays open across midnight, a row bound earlier keeps its bare time until something rebinds it. I accept that for a list that is probably open only briefly, and note it in the setter's documentation so that a longer-lived screen knows to refresh. The class comment also has to change, because it says every row goes through a single formatter.

A test should pin the default first: with the option untouched, a read made today still carries the full date. With it on, I would check a read from today, one from another day of this year and one from last year, building the instants relative to the current time in the default zone. It is also worth checking that turning the option off again restores the full text.

@@ -1,9 +1,10 @@
 /*
  * Lists the participants who read a message, each with a name and the read time as a formatted
  * date. RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder from
- * the participant at that position. Every row formats through the one SimpleDateFormat made in the
- * constructor. The listener is passed to each bind but declares no methods, and the rows set no
- * click handlers.
+ * the participant at that position. Rows show the full date and time unless short read times are
+ * switched on, in which case the parts of the date that match today are left out. The formatters
+ * are made once in the constructor and shared by all rows. The listener is passed to each bind but
+ * declares no methods, and the rows set no click handlers.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -38,6 +39,9 @@
     private ImageLoader imageLoader;
     private AppPreferences appPreferences;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat sameYearFormat;
+    private SimpleDateFormat sameDayFormat;
+    private boolean shortReadTimes;
 
     public MessageReadByRecyclerAdapter(Context context,
                                         List<SelectedParticipantsModel> participants,
@@ -47,10 +51,13 @@
         this.participants = participants;
         imageLoader = new ImageLoader(context);
         appPreferences = AppPreferences.getInstance(context);
-        // The pattern puts the day first, and hh is 12-hour time, so 14:30 shows as 02:30 followed
-        // by the afternoon marker. The fixed UK locale keeps the marker text the same whatever the
-        // device language. The time zone is the device default at the moment the adapter is built.
+        // Dates put the day first, and hh is 12-hour time, so 14:30 shows as 02:30 followed by the
+        // afternoon marker. The fixed UK locale keeps the marker text the same whatever the device
+        // language. The time zone is the device default at the moment the adapter is built.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.UK);
+        // Used only for short read times.
+        sameYearFormat = new SimpleDateFormat("dd/MM hh:mm a", Locale.UK);
+        sameDayFormat = new SimpleDateFormat("hh:mm a", Locale.UK);
     }
 
     @Override
@@ -68,6 +75,34 @@
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Switches short read times on or off; they are off by default. When on, a read made today
+     * shows only its time, and a read on another day of this year shows day, month and time. The
+     * form is chosen when a row is bound, so a list left open past midnight needs a refresh.
+     */
+    public void setShortReadTimes(boolean shortReadTimes) {
+        if (this.shortReadTimes == shortReadTimes) {
+            return;
+        }
+        this.shortReadTimes = shortReadTimes;
+        notifyDataSetChanged();
+    }
+
+    private String formatReadTime(long readMillis) {
+        // Both calendars use the formatter's time zone, so that the day they compare is the day
+        // the formatter would print.
+        Calendar readTime = Calendar.getInstance(dateFormat.getTimeZone());
+        readTime.setTimeInMillis(readMillis);
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+
+        SimpleDateFormat format = dateFormat;
+        if (shortReadTimes && readTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean sameDay = readTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            format = sameDay ? sameDayFormat : sameYearFormat;
+        }
+        return format.format(readTime.getTime());
     }
 
     /**
@@ -92,11 +127,8 @@
 
         void bind(SelectedParticipantsModel participant, int position, MessageReadByListener listener) {
             title.setText(participant.getName());
-            Calendar calendar = Calendar.getInstance();
-            // getTime is read as epoch milliseconds; the shown hour depends on the formatter's
-            // time zone, not on the calendar.
-            calendar.setTimeInMillis(participant.getTime());
-            time.setText(dateFormat.format(calendar.getTime()));
+            // getTime is read as epoch milliseconds.
+            time.setText(formatReadTime(participant.getTime()));
         }
 
     }
